The Kerberos web authenticator can only be set up with a single service name. A server that browsers reach under several host names, such as an internal alias next to its public name, holds a separate service principal for each, and tokens issued for any name but the configured one are refused. Please let the existing service name setting hold several names separated by commas, so that a token meant for any of them signs the user in. A setting with one name, or none at all, must go on working exactly as it does now.

The authenticator keeps one string, `_serviceName`, exactly as the constructor receives it. For each token, `getAuthentication` turns that string into a host-based `GSSName`, takes accept-only credentials for it, creates one context and calls `acceptSecContext` once. If the string is null, the name is null as well, and the credentials come from the default principal of the process. Either way there is a single identity against which a token can be accepted.

That is too narrow for a server with more than one host name. A browser asks for a ticket for the host it is talking to, so a request to an alias carries a ticket for the alias's service principal. Where the principals have separate keys, credentials for the other name can't accept that ticket, and the call throws. The administrator has no way out through this setting, because a value such as "HTTP@www.example.com,HTTP@intra.example.com" is handed whole to `createName` as though it were one name.

I let the same string carry a comma-separated list. `RealmUserManager` already passes `kerbServiceName` as the second constructor argument, so keeping the signature means the feature is usable without touching that caller. A comma has no place in a service and host name, so giving it a meaning should not take anything away from a setting that works today. An extra constructor taking a list would be tidier in type terms, but nothing would call it until the configuration side changed too.

One alternative is to pick the service name from the host of the request. I decide against it: behind a proxy the host the server sees need not be the one the browser used for its ticket, and a name alias may be resolved before the ticket is requested. The ticket itself settles which principal is meant, so trying the configured names is the more dependable test. Leaving the name null is no substitute either, since the present comment says this uses the default principal of the process, which is again a single choice.

Parsing happens once, in the constructor, through `parseServiceNames`. Null or a value without a comma becomes a one-element list holding precisely what was given, with no trimming, so the calls made for such a setting receive the same name as before. Otherwise the pieces are trimmed and blank ones dropped, which tolerates a trailing comma or a space after each one. A value made only of commas and blanks needs care: an empty list would leave nothing to try, and treating it as null would quietly switch to the default principal. I keep it as one name, the way it is passed on now.

The attempts move into `acceptToken`, which walks the names in order and returns the first context whose `acceptSecContext` call finishes without an exception. Creating the name and the credentials belongs inside the same `try` as accepting the token, because a listed name for which the process holds no key probably fails already in `createCredential`. One such entry should not stop the others from being tried. Every attempt is a full acceptance with its own credentials and a fresh context, so no state leaks from one name to the next.

Take the two-name value above and a token issued for HTTP@intra.example.com, with separate keys for both principals. Today `createName` gets the entire string including the comma, and no usable credentials should come of it, so the user isn't signed in. With the list, the first name throws a `GSSException`, the second accepts the token, and its context goes back to `getAuthentication`. With the plain value "HTTP@www.example.com" the list has one entry, and the loop makes the same single attempt with the same arguments as now.

When every name fails, something still has to be thrown so that `getAuthentication` treats the request as a failure. I keep the first exception and attach the later ones as suppressed, so a printed stack trace covers every name rather than only the last. With a single name that is simply the original exception. I catch only `GSSException`; a runtime exception goes straight out of the loop.

A context that returns normally but is not established ends the search too. It means the client has to send another token, which trying a different name wouldn't change, and the existing check after the call keeps returning null for it. The cost of the list is up to one attempt per name for each token, so the most used name belongs first. Whether the process's login setup supplies keys for all the listed principals is a deployment matter that still has to be checked.

Tests should pin down the parsing first: null, one name with surrounding blanks kept, two names with stray blanks and a trailing comma, and a lone comma. With a substitute `GSSManager` provider or a test realm, they should then show that a token for the second name is accepted, that an unusable first name is passed over, and that a failure on all names yields the first exception with the others suppressed.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP Authorization header into a bare user name for the container, or null when no user
- * is established. getAuthentication decodes the token, accepts it once with the service's
- * credentials and cuts the principal down to a name, recording success or failure as a thread
- * attribute through JAZNUserManager. reject sends the challenge that makes the client retry with a
- * token.
+ * is established. getAuthentication decodes the token, accepts it with the credentials of the
+ * first configured service name that takes it and cuts the principal down to a name, recording
+ * success or failure as a thread attribute through JAZNUserManager. reject sends the challenge
+ * that makes the client retry with a token.
  */
 package oracle.security.jazn.oc4j;
 
@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,7 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -35,7 +39,9 @@
 public class KerberosAuthenticator implements HttpAuthenticator
 {
   private boolean    _ssoFallback;
-  private String     _serviceName;
+  // The service names whose credentials may accept a token, in the order they are tried. Never
+  // empty; a null entry stands for the default principal of the process.
+  private List<String> _serviceNames;
   private String     _domainSep;
   private JAZNConfig _config;
 
@@ -44,7 +50,7 @@
   {
     // Any value but a case-insensitive "true", null included, turns the fallback off.
     _ssoFallback = "true".equalsIgnoreCase(ssoFallback);
-    _serviceName = serviceName;
+    _serviceNames = parseServiceNames(serviceName);
     _domainSep = winDomainSep;
     _config = config;
   }
@@ -64,16 +70,9 @@
     try
     {
       byte[] token = Base64.getDecoder().decode(header.substring(10).trim());
-      GSSManager mgr = GSSManager.getInstance();
-      // With no service name, the credentials are taken for the default principal of the process.
-      GSSName service = (_serviceName == null) ? null
-        : mgr.createName(_serviceName, GSSName.NT_HOSTBASED_SERVICE);
-      GSSCredential cred = mgr.createCredential(service, GSSCredential.INDEFINITE_LIFETIME,
-        new Oid("1.3.6.1.5.5.2"), GSSCredential.ACCEPT_ONLY);
-      GSSContext ctx = mgr.createContext(cred);
+      GSSContext ctx = acceptToken(token);
       // Only one round is handled: a context that still needs another token from the client leaves
       // the request unauthenticated.
-      ctx.acceptSecContext(token, 0, token.length);
       if (!ctx.isEstablished())
         return null;
       String user = ctx.getSrcName().toString();
@@ -98,6 +97,47 @@
     }
   }
 
+  private static List<String> parseServiceNames(String serviceName)
+  {
+    // A value without a comma, null included, is one name and is kept exactly as given.
+    if (serviceName == null || serviceName.indexOf(',') < 0)
+      return Collections.singletonList(serviceName);
+    List<String> names = new ArrayList<String>();
+    for (String name : serviceName.split(","))
+      if (name.trim().length() > 0) names.add(name.trim());
+    // Nothing but commas and blanks stays one name, so it is never taken for the default principal.
+    if (names.isEmpty()) names.add(serviceName);
+    return names;
+  }
+
+  private GSSContext acceptToken(byte[] token) throws GSSException
+  {
+    GSSManager mgr = GSSManager.getInstance();
+    Oid spnego = new Oid("1.3.6.1.5.5.2");
+    GSSException failure = null;
+    for (String name : _serviceNames)
+    {
+      try
+      {
+        // With no service name, the credentials are taken for the default principal of the process.
+        GSSName service = (name == null) ? null
+          : mgr.createName(name, GSSName.NT_HOSTBASED_SERVICE);
+        GSSCredential cred = mgr.createCredential(service, GSSCredential.INDEFINITE_LIFETIME,
+          spnego, GSSCredential.ACCEPT_ONLY);
+        GSSContext ctx = mgr.createContext(cred);
+        ctx.acceptSecContext(token, 0, token.length);
+        return ctx;
+      }
+      catch (GSSException e)
+      {
+        // The token may be meant for a later name; the first failure is thrown if none takes it.
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    throw failure;
+  }
+
   public void reject(HttpServletRequest req, HttpServletResponse resp) throws IOException
   {
     // A committed response can no longer change its headers or status, so nothing is sent then.
